On the recharge screen, the tier a user taps is lost whenever the tier list is refreshed. Each return to the screen moves the choice back to the first tier, and an order confirmed from an already open payment dialog can then be for a different tier than the dialog shows. Keep the tapped tier chosen across refreshes and across recreation of the page, and always order the tier the dialog was opened with. If the tapped tier is no longer offered, fall back to the first one and tell the user. An untouched page should still default to the first tier.

The gears observer treats every non-empty list as if the page had just opened. It assigns it.first() to selectRechargeGearsInfo and sets isSelect on that item, without looking at what the user chose before. Because onResume requests the tiers each time the screen comes to the front, any trip away from the screen ends with the first tier chosen again. The comment above that code states this outright, so the reset follows directly from how the observer is written.

The reset matters most when the payment dialog is open. The dialog is created with productMoneyPrice and productNum of the tier selected at that moment, but its callback reads selectRechargeGearsInfo again when the user confirms. If the user leaves the app with the dialog showing and then comes back, a refresh can replace the selection in between. The price in the dialog and the productId in the order then belong to two different tiers.

Take a list with product ids "a1", "b2" and "c3", where the user taps the third item. Under the present lines, selectRechargeGearsInfo is the "c3" item until the next list arrives, and then it becomes "a1". If the dialog was opened before that refresh, it shows the price of "c3", while createOrder receives "a1". With the new lines, the refresh finds "c3" again, and both the dialog and the order use "c3".

There is a second symptom in the same observer. It marks the first item but never clears isSelect on the others, which works only when the items arrive unmarked. After a configuration change the view model probably still holds the old list, with the mark the user's tap left on it. For the same three tiers, that leaves the marks as true, false, true until a fresh list replaces it. Setting the mark on every item removes this case as well.

I remember the choice by product id and not by the item itself or by its position. A refresh probably delivers new item objects, so comparing references would fail. A position would silently point to another tier if the server reorders or inserts one. The productId is what createOrder already uses to identify a tier, so it is the natural key for finding the same offer in a new list.

The remembered id has to be separate from selectRechargeGearsInfo. If I searched for whatever is currently selected, the default first tier would also become sticky. A page the user never touched would then hold on to an old first tier after a new one is placed ahead of it. So pickedProductId stays null until the user taps a tier, and while it is null the observer chooses the first tier of each list, exactly as it does today.

The item click listener is where a real choice happens, so that is where the id is stored. Its loop does the same work the observer needs: mark one item, clear the rest and update selectRechargeGearsInfo. I move that into markSelectedGears and let both places call it, so the highlighted tier and the tier used for the order cannot drift apart. The listener still calls notifyDataSetChanged afterwards, as it does now.

The listener changes slightly for a position outside the list. Today the loop would clear every mark and leave selectRechargeGearsInfo alone, so nothing would be highlighted although a tier is still in use. With getOrNull, such a tap is ignored and the marks stay as they are. A tap on a valid position behaves as before, including a tap on the first tier, which now counts as a deliberate choice and is kept like any other.

A remembered tier may be missing from a later list. The observer then falls back to the first tier, because the page needs some selection. Since this changes the price the user is about to pay, I show a toast through AppToast instead of switching silently. I also clear pickedProductId at that point. Otherwise the toast would appear on every further refresh, and the selection could jump back later if the tier returned.

An empty list keeps its present meaning. The observer skips the selection code, so selectRechargeGearsInfo stays as it was, and the remembered id survives too. That is the right outcome, because an empty list is more likely a momentary gap than news that one particular tier was withdrawn. When the next non-empty list arrives, the tapped tier is looked up as usual, and no toast has been shown in the meantime.

Keeping the selection across refreshes is not enough to protect an open dialog, because the fallback can still change selectRechargeGearsInfo underneath it. I therefore read the tier once, into gearsInfo, when the user taps recharge, and use it for both the dialog and the order. If that tier has been withdrawn by then, the request still names the tier the user saw, and the server probably rejects it. That is better than ordering something else.

One case needs care: the recharge button can be tapped before any tiers have arrived. The captured tier is then null, and today the callback would still use a tier that loads while the dialog is open. I keep that by falling back to selectRechargeGearsInfo only when the captured value is null. The callback still sets typ before calling createOrder, which has to stay so because the order observer reads typ to pick the payment route.

For recreation of the page, I save pickedProductId in onSaveInstanceState and read it back at the start of initPageView. Observers are delivered to only once the activity has started, so the id is probably in place before the first list arrives. I store the id as a string, which keeps the saved state small and avoids requiring RechargeGearsInfo to be parcelable. MyWalletActivity opens the route without any extras, and a first opening has no saved state, so that path still begins with the first tier.

Tests should pin down the selection first: tap the third tier, deliver a new list with the same ids, and expect the third item to be the only one marked. Deliver a list without that id, and expect the first item and one toast, with no second toast on the next list. An untouched page should follow a new first tier. For the dialog, open it on one tier, deliver a list that lacks it, run the callback, and expect createOrder to receive the id of the original tier.

@@ -1,11 +1,12 @@
 /*
  * Runs the coin recharge screen: it shows the current balance, a three-column grid of recharge
  * tiers and an agreement line with a tappable link. Each onResume asks WalletViewModel for wallet
- * info and tiers, and observers fill the balance text and the adapter. Tapping recharge needs the
- * agreement ticked, then opens PayTypeDialogFragment with the chosen tier's price and count. The
- * dialog callback stores the payment type in typ and requests an order. The order observer reads
- * typ to hand the returned content to the WX or Alipay utility, so typ must be set before
- * createOrder is called.
+ * info and tiers, and observers fill the balance text and the adapter. A tier the user tapped is
+ * remembered by its product id, so it stays chosen across those refreshes and across a recreation
+ * of the page. Tapping recharge needs the agreement ticked, then opens PayTypeDialogFragment with
+ * the chosen tier's price and count. The dialog callback stores the payment type in typ and
+ * requests an order for that same tier. The order observer reads typ to hand the returned content
+ * to the WX or Alipay utility, so typ must be set before createOrder is called.
  */
 package com.hh.component_wallet.activity
 
@@ -60,12 +61,25 @@
     var selectRechargeGearsInfo : RechargeGearsInfo? = null
 
     /**
+     * Product id of the tier the user tapped. It is null while only the default tier is chosen, so
+     * an untouched page keeps following the first tier of each new list.
+     */
+    private var pickedProductId: String? = null
+
+    private companion object {
+        const val KEY_PICKED_PRODUCT_ID = "picked_product_id"
+    }
+
+    /**
      * Starts as the WX type and is replaced by the dialog's choice before each order request.
      */
     var typ: String = PayType.WX.type
 
 
     override fun initPageView(savedInstanceState: Bundle?) {
+        // Restored before any tier list is handled, so the first list can select the tapped tier.
+        pickedProductId = savedInstanceState?.getString(KEY_PICKED_PRODUCT_ID)
+
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(this,3)
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.itemAnimator = null
@@ -84,6 +98,40 @@
         super.onResume()
         mViewModel.getWalletInfo()
         loadData()
+    }
+
+
+    /**
+     * Only the product id is saved; the tier itself is looked up again in the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PRODUCT_ID, pickedProductId)
+    }
+
+    /**
+     * Returns the tier to select in a non-empty list: the one the user tapped if it is still
+     * offered, otherwise the first one. A tapped tier that is gone is forgotten, so the user is
+     * told once and the selection does not jump back if the tier returns later.
+     */
+    private fun findGearsToSelect(list: List<RechargeGearsInfo>): RechargeGearsInfo {
+        val pickedId = pickedProductId ?: return list.first()
+
+        val picked = list.firstOrNull { it.productId?.toString() == pickedId }
+        if(picked == null){
+            pickedProductId = null
+            AppToast.showToast("所选档位已失效，已切换为默认档位")
+            return list.first()
+        }
+        return picked
+    }
+
+    /**
+     * Marks exactly one tier of the list as selected and makes it the tier used for the order.
+     */
+    private fun markSelectedGears(list: List<RechargeGearsInfo>, selected: RechargeGearsInfo) {
+        list.forEach { it.isSelect = it === selected }
+        selectRechargeGearsInfo = selected
     }
 
 
@@ -124,14 +172,12 @@
             }
 
             gears.observe(this@RechargeActivity){
-                // Each new list gets its first tier marked selected before submitList, so the
-                // selection goes back to the first tier on every resume. An empty list leaves
-                // selectRechargeGearsInfo as it was.
+                // Each new list gets one tier marked selected before submitList, so a refresh on
+                // resume keeps the tier the user tapped. An empty list leaves
+                // selectRechargeGearsInfo and the remembered tier as they were.
                 if(it.isNotEmpty()){
-                    //默认选中第一个
-                    selectRechargeGearsInfo = it.first()
-                    it.first().isSelect = true
-
+                    //优先保留用户选中的档位，否则默认选中第一个
+                    markSelectedGears(it, findGearsToSelect(it))
                 }
 
                 adapter.submitList(it)
@@ -160,8 +206,11 @@
                 return@clickNoRepeat
             }
 
+            // The tier is read once here, so the order is for the tier whose price the dialog
+            // shows, even if a refresh changes the selection while the dialog is open.
+            val gearsInfo = selectRechargeGearsInfo
             val dialogFragment = PayTypeDialogFragment
-                .newInstance(selectRechargeGearsInfo?.productMoneyPrice,selectRechargeGearsInfo?.productNum)
+                .newInstance(gearsInfo?.productMoneyPrice,gearsInfo?.productNum)
             // commitAllowingStateLoss avoids the exception a normal commit throws once state is
             // saved.
             supportFragmentManager.beginTransaction().add(dialogFragment,"").commitAllowingStateLoss()
@@ -169,7 +218,9 @@
             dialogFragment.callback = {
                 showPageLoading()
                 typ = it
-                mViewModel.createOrder(selectRechargeGearsInfo?.productId,typ)
+                // Without a tier at opening time, one that has loaded since then is used.
+                val orderGears = gearsInfo ?: selectRechargeGearsInfo
+                mViewModel.createOrder(orderGears?.productId,typ)
             }
 
         }
@@ -181,14 +232,11 @@
 
         //充值档位
         adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEachIndexed { index, info ->
-                if(position == index){
-                    info.isSelect = true
-                    selectRechargeGearsInfo = info
-                }else{
-                    info.isSelect = false
-                }
-            }
+            // A position outside the current list is ignored and leaves the selection as it is.
+            val info = adapter.items.getOrNull(position) ?: return@setOnItemClickListener
+            //记住用户选中的档位，刷新后继续保留
+            pickedProductId = info.productId?.toString()
+            markSelectedGears(adapter.items, info)
             adapter.notifyDataSetChanged()
         }
     }
